Building the WHERE fragment for a custom notification filter does more work than it needs to for every comparison in the expression. Each string value is run through two regular-expression replacements, and each one compiles its pattern again on every call. The value is then assembled as a separate string before it goes into the buffer, and each property name check builds a fresh list wrapper. Filters are rebuilt whenever notification queries run, so this overhead recurs constantly. The SQL produced, including quoting, wildcard escaping and error messages, must stay exactly the same.

The walk already funnels everything into one StringBuffer, but the leaf level does not take advantage of that. For every two-term comparison, makeTwoTermSql appends the column and operator and then calls rhsToSql, which builds the value as a separate String and returns it to be appended. For a string value, rhsToSql first calls replaceAll("'", "''") and then, for the pattern operations, escapeWildcards, which calls replaceAll("([\\[%])", "[$1]"). String.replaceAll compiles its regex on every call and sets up a Matcher, so one contains condition costs two pattern compilations, two scans, two or three intermediate strings, and a final concatenation with the surrounding quotes and percent signs. That is all before the characters reach the buffer they were always headed for.

checkPropName has a smaller version of the same problem. It wraps PROPERTY_NAMES in Arrays.asList on every call just to use contains. The wrapper is cheap, but it is still an allocation for every property in the expression, and it is the only reason the class imports java.util.Arrays.

The fix that fits this code is to let the value be written where it is going. I will change rhsToSql so that it takes the StringBuffer and appends into it instead of returning a String. The caller in makeTwoTermSql then appends the column, a space, the operator and a space, and hands the buffer to rhsToSql. I am keeping the name rhsToSql because the header comment at the top of the class refers to it, and it is private, so the signature change only touches this one call site.

For strings, I will replace the two regex passes with one character loop that appends straight into the buffer. The loop doubles each single quote and, when asked, turns "[" into "[[]" and "%" into "[%]". This replaces escapeWildcards with a helper that takes the string, a flag for whether wildcards are escaped, and the buffer. Only the pattern operations set the flag. eq and ne keep their wildcards untouched, as the existing comment says.

The subtle point is whether a single pass matches the old two-step order. The old code doubles quotes first and then escapes wildcards on the doubled text. Doubling only ever introduces apostrophes, and the wildcard pattern only matches "[" and "%". So the second pass sees exactly the wildcard characters the user typed, each in its original relative position. A single left-to-right loop that emits "''" for an apostrophe, "[c]" for a wildcard and c otherwise therefore produces the same characters in the same order. I will rewrite the comment on the string branch to say this, because its current claim that wildcard escaping "runs on the already doubled text" will no longer describe the mechanism.

Take contains with the value it's 50%. Today replaceAll turns it into it''s 50%, escapeWildcards turns that into it''s 50[%], and the value becomes '%it''s 50[%]%'. With the new lines, the buffer receives '%, then i, t, two apostrophes, s, space, 5, 0, [%], then %'. That is the same '%it''s 50[%]%'. For eq with a[b, both versions give 'a[b', because the flag is off and the bracket passes through. For startsWith with 50%, both give '50[%]%', which is what the existing comment promises.

The other branches of rhsToSql become plain appends. The olderThan/newerThan branch still checks that the rhs is a long before doing anything. It still computes the Timestamp from System.currentTimeMillis() minus the value, and then appends a quote, newTime.toString() and a quote. The long branch uses StringBuffer.append(long) in place of rhsL + "". Both produce the same decimal text, so 5 still yields 5 unquoted. The final branch still throws "Invalid rhs type for creating SQL:" followed by the op, with the same text.

I checked whether appending directly could leave something in the buffer that was not there before. It cannot. In the current line, sb.append(" ").append( separatorToken ).append(" ").append(rhsToSql(...)) evaluates its receivers left to right. The column, the operator and both spaces are therefore already in the buffer when rhsToSql runs and possibly throws. With the new code, an exception in rhsToSql leaves the same prefix in place, plus nothing else, because each branch checks its type before it appends. An error inside the string loop is possible only for a null value. Today that is a NullPointerException from getValue().replaceAll, and in the new code it is a NullPointerException from str.length(), thrown after the opening quote, or quote and percent sign, has been appended. Either way the buffer probably belongs to a single top-level call and is discarded when the exception escapes.

In checkPropName I will scan PROPERTY_NAMES directly with an index loop and return propName on the first equals match. Otherwise it throws the same "Unknown property: " message, including the null case, which skips the loop. Arrays.asList(...).contains calls propName.equals(element) on each entry, and equals(null) is false for any null entry. The loop therefore accepts and rejects exactly the same names. Once that call is gone, the java.util.Arrays import has no remaining use and goes too.

I considered precomputing a HashSet of PROPERTY_NAMES. I decided against it because the array is public, and a snapshot could drift from it if anything ever changed an entry. The list is short enough that a linear scan without allocation is already cheap. I also considered keeping replaceAll and precompiling the two patterns as static Pattern constants. That removes the compilation, but it still leaves the Matcher setup, two passes and the intermediate strings. The single loop is simpler and cheaper. I will also give it an ensureCapacity call for the value length plus the two surrounding quotes, so short values rarely force a regrowth mid-append.

The top-level pieces stay as they are. The public makeWhereSnippet entry points, makeMultiTermSql, the isNull and IP-range paths, and the column substitution for the PROPERTY_NAMES indexes in makeTwoTermSql are not touched. The caller that appends the snippet to its custom filter SQL gets the same string for every input.

A test should compare the generated SQL for a handful of tricky values against the strings the current code produces. Those are an apostrophe in eq, a percent sign and a bracket in each of startsWith, endsWith, contains and doesntContain, a closing bracket, which must stay literal, an empty string, and a value mixing apostrophes and wildcards. It should also pin the error cases. An unknown or null property must still throw "Unknown property: ". A boolean rhs on eq must still throw "Invalid rhs type for creating SQL:eq". A string rhs on olderThan must still throw "Expected LONG type; got:string". A long rhs on eq should still come out unquoted.

@@ -20,7 +20,6 @@
 import com.zenrivio.epo.core.condition.SexpString;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 
 public class SexpQueryUtil {
     /**
@@ -277,7 +276,8 @@
 
         // The operator comes from the caller, while how the value is formatted depends on the node
         // type; e.g. contains with x gives p like '%x%'.
-        sb.append(" ").append( separatorToken ).append(" ").append(rhsToSql(exp.type(), rhs));
+        sb.append(" ").append( separatorToken ).append(" ");
+        rhsToSql(exp.type(), rhs, sb);
     }
 
     /**
@@ -286,12 +286,12 @@
      *            The operation
      * @param rhs --
      *            The rhs of the operation, escaped appropriately
-     * @return The rhs
-     * @throws SexpException
-     */
-    private static final String rhsToSql(String op, Sexp rhs)
-            throws SexpException {
-        String value = "";
+     * @param sb --
+     *            A stringbuffer to append the rhs to
+     * @throws SexpException
+     */
+    private static final void rhsToSql(String op, Sexp rhs, StringBuffer sb)
+            throws SexpException {
 
         // Time comparisons need a long of milliseconds; e.g. 3600000 gives the quoted Timestamp
         // text for one hour before the current clock time.
@@ -306,60 +306,86 @@
             Timestamp newTime = new Timestamp(System.currentTimeMillis()
                     - rhsL);
 
-            value = "'" + newTime.toString() + "'";
+            sb.append('\'').append(newTime.toString()).append('\'');
         } else {
             String rhsType = rhs.type();
             if (rhsType == "string") {
-                // Quotes are doubled first, so it's becomes it''s, and wildcard escaping then runs
-                // on the already doubled text.
-                String rhsStr = ((SexpString) rhs).getValue().replaceAll("'",
-                        "''");
+                // Quotes are doubled and wildcards escaped in one pass straight into the buffer,
+                // so it's becomes it''s; a doubled quote is never a wildcard, so this gives the
+                // same text as doubling first and escaping the doubled text.
+                String rhsStr = ((SexpString) rhs).getValue();
 
                 // e.g. startsWith on 50% gives '50[%]%', so the user's percent sign matches
                 // literally and only the added one acts as a wildcard.
                 if (op == "startsWith") {
-                    value = "'" + escapeWildcards(rhsStr) + "%'";
+                    sb.append('\'');
+                    appendEscaped(rhsStr, true, sb);
+                    sb.append("%'");
                 } else if (op == "endsWith") {
-                    value = "'%" + escapeWildcards(rhsStr) + "'";
+                    sb.append("'%");
+                    appendEscaped(rhsStr, true, sb);
+                    sb.append('\'');
                 } else if (op == "contains" || op == "doesntContain") {
-                    value = "'%" + escapeWildcards(rhsStr) + "%'";
+                    sb.append("'%");
+                    appendEscaped(rhsStr, true, sb);
+                    sb.append("%'");
                 } else {
                     // eq and ne compare exactly, so wildcards are left unescaped here.
-                    value = "'" + rhsStr + "'";
+                    sb.append('\'');
+                    appendEscaped(rhsStr, false, sb);
+                    sb.append('\'');
                 }
             } else if (rhsType == "long") {
                 long rhsL = ((SexpLong) rhs).getValue();
 
                 // A long becomes unquoted decimal text.
-                value = rhsL + "";
+                sb.append(rhsL);
             } else {
                 throw new SexpException(
                         "Invalid rhs type for creating SQL:" + op);
             }
         }
-
-        return value;
     }
 
     private static String checkPropName(String propName)
             throws SexpException {
         // Only names listed in PROPERTY_NAMES can reach the SQL as column text, and null and
-        // unknown names both throw.
-        if (propName == null
-                || !Arrays.asList(NotificationLog.PROPERTY_NAMES).contains(
-                        propName)) {
-            throw new SexpException("Unknown property: " + propName);
-        }
-
-        return propName;
-    }
-
-    private static String escapeWildcards(String str) {
-        // Need to escape these to a [char] grouping to be treated literally:
+        // unknown names both throw. The names are scanned directly, so no list wrapper is
+        // built for each property in the expression.
+        if (propName != null) {
+            String[] names = NotificationLog.PROPERTY_NAMES;
+
+            for (int ii = 0; ii < names.length; ii++) {
+                if (propName.equals(names[ii])) {
+                    return propName;
+                }
+            }
+        }
+
+        throw new SexpException("Unknown property: " + propName);
+    }
+
+    private static void appendEscaped(String str, boolean escapeWildcards,
+            StringBuffer sb) {
+        // Single quotes are always doubled. When escapeWildcards is set, these are
+        // escaped to a [char] grouping to be treated literally:
         //  "[" "%"
         // Also, "]" needs no escapes to be treated literally, and can't really
         // be escaped, anyway.
-
-        return str.replaceAll("([\\[%])", "[$1]");
+        int len = str.length();
+
+        sb.ensureCapacity(sb.length() + len + 2);
+
+        for (int ii = 0; ii < len; ii++) {
+            char c = str.charAt(ii);
+
+            if (c == '\'') {
+                sb.append("''");
+            } else if (escapeWildcards && (c == '[' || c == '%')) {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
     }
 }
